A request to change cached stock occupations passes validation even when the add, change and clean lists are all null. Such a request carries no work but still reaches `editOccupyStockV2` as if it were valid. Validation should reject a request that carries none of the three operations, with a clear message. Requests that send at least one list must behave exactly as they do today.

Each of the three lists, `addOccupyStockParamList`, `changeOccupyStockParamList` and `cleanGeneralIdList`, has only a `@Size(min = 1)` constraint. `@Size` treats null as valid, so it rejects an empty list that is sent but says nothing about a list that is missing. That is correct for each list on its own, because a caller may only want to clear, or only add. Nothing checks the three together, though. A request with all three lists null passes the constraints and goes on to `editOccupyStockV2` as a no-op edit. That is almost always a caller bug and should be reported at the validation boundary.

This is a cross-field rule, so no annotation on a single field can express it. The code already uses javax.validation, so the natural tool is a boolean getter annotated with `@AssertTrue` on the outer class. Bean Validation evaluates it as a property constraint together with the field constraints. A class-level custom constraint with its own validator would also work, but that means a new annotation type and a validator class for one line of logic. Throwing from a setter or from the service is also worse, because the caller would no longer get the error as an ordinary violation message.

The getter checks only for non-null lists, not for non-empty ones. Emptiness is already `@Size`'s job. If the getter also required non-empty lists, a single empty add list would produce two violations for one mistake. With the null-only check, an empty list still produces only the existing `@Size` message. The method has to follow the getter convention (`isXxx`), because the validator only picks up `@AssertTrue` on getters. A side effect is that JSON serializers may report an extra read-only property. Lombok's equals, hashCode and toString work from fields, so they stay unaffected. The remote call probably uses field-based serialization, so the wire format should not change. The header comment currently says each list may be left null, so I reword it to say that at least one list must be present.

Examples. With add, change and clean all null, the current code yields no violations. The new code yields one violation with the message "新增、变更、清除预占库存参数不能同时为空". With only `cleanGeneralIdList = [5]`, both versions yield no violations. With an empty add list and the other two null, both versions yield exactly one violation, "新增预占库存参数最小必须为1", because the list is non-null and the new check passes.

A test should cover four cases: the all-null request fails with the new message; each list sent alone, with one valid element, passes; an empty list still reports only its `@Size` message; and a request with all three lists populated still passes. The nested `AddOccupyStockParam` and `ChangeOccupyStockParam` classes keep their rules unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one request to change cached stock occupations in up to three batches: new occupations,
  * adjustments to existing ones, and general ids to clear. Each list may be left null, since @Size
- * accepts null, but any list that is sent must hold at least one entry. The add and change lists
+ * accepts null, but at least one of the three lists must be sent, and any list that is sent must
+ * hold at least one entry. The add and change lists
  * cascade validation into each element through @Valid. Lombok generates chainable setters, and
  * equality also compares the inherited BaseAppParam fields.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -51,6 +53,19 @@
      */
     @Size(min = 1, message = "清除的generalId列表大小最小必须为1")
     private List<Long> cleanGeneralIdList;
+
+    /**
+     * 校验至少携带一种操作（新增，变更，清除），三个列表不能同时为空
+     * 列表为空集合的情况由各自的@Size校验负责
+     *
+     * @return 任一列表不为null时返回true
+     */
+    @AssertTrue(message = "新增、变更、清除预占库存参数不能同时为空")
+    public boolean isAnyOccupyOperationPresent() {
+        return addOccupyStockParamList != null
+                || changeOccupyStockParamList != null
+                || cleanGeneralIdList != null;
+    }
 
 
     /**
